Asking for the light capability of one channel can end in silence. If the device's reply parses but has no entry for that channel, or no list at all, the callback never fires and the caller keeps waiting. A reply without a list also replaces a good cached one, and a ChannelID that occurs twice is reported twice.

Every parsed reply to a channel query should give exactly one answer: the same entry the cache would return, or a failure. Replies without a list should not be cached. An exception thrown by the callback itself should no longer be swallowed there.

The channel query has a gap between "the reply parsed" and "the caller got an answer". The null check on responseNode covers a reply that does not parse, and it calls onFailed. After that check, the only notification is an onSuccess inside a loop, under the condition that bean.ChannelID equals channel. Nothing runs when the loop finishes without a match, so the method simply returns true and the callback hears nothing.

The second silent route is the catch block. A reply can produce a LightCapListBean whose lightCapList is null. The for loop then throws a NullPointerException, the empty catch absorbs it, and again neither onSuccess nor onFailed is called. To the caller this looks like a request still in flight. A screen that waits for the answer before it shows its light options would probably stay in its waiting state.

Take a device "D1" whose list has entries with ChannelID 0 and 1, and a caller asking for channel 3. The lookup lowers a nonzero channel by one, so the search is for ChannelID 2. Under the present lines the list is stored, both entries are compared with 2, neither matches, and the callback gets no call at all. Under the new lines the list is still stored, the search returns null, and onFailed is called once.

The same block also does harm in the opposite direction. The loop does not stop at a match, so it notifies once per match. If the reply has two entries A and B, both with ChannelID 1, and the caller asks for channel 2, it gets onSuccess(A) followed by onSuccess(B). The cached lookup for the same channel assigns the variable twice and reports only B. One question therefore has two different answers, depending on whether the list is already cached.

I settle that on the last matching entry. It is what the cached lookup already returns, and it is also the final value a caller of the network path receives today, so a caller that just overwrites its state ends up where it does now. Stopping at the first match would be slightly cheaper, but it would change the cached result from B to A, and nothing here calls for that.

There is a cache problem too. The put into mLightCapListMap happens before anyone looks at lightCapList. Suppose "D1" has a good list with ChannelID 0 and 1 cached, and a request for channel 3 misses and goes to the device. If that reply has no list, it overwrites the good one. The next request for channel 1 then misses as well, although its answer was in memory a moment earlier.

So I treat a null lightCapList exactly like an unparsable reply, by widening the existing null check. The onFailed call below it then covers both cases, and the return there happens before the put. In the example above, the caller for channel 3 gets onFailed, the older list survives, and channel 1 is still answered from the cache.

A list that is present but lacks the requested channel is a different matter, and I keep storing it. It is valid data about the device and answers for every other channel. The cost is that asking again for the missing channel goes to the device again, as it does today, since a failed search counts as a cache miss. I do not want to remember absence, because a channel missing now may appear in a later reply.

The smallest repair would be a found flag in the loop plus an onFailed after it. That closes the silent case but leaves two hand-written searches that have already drifted apart on duplicates. A single private search, findByChannelId, used by both the cached lookup and the reply handler, makes them agree by construction. It takes the list bean and the converted ChannelID and returns the last match or null.

With that helper, the two try blocks lose their purpose. The cached one exists, by its own comment, to turn a missing list bean or a null lightCapList into a miss. The helper states both conditions openly and returns null for them. It also skips a null element, which today aborts the loop by exception. An entry behind such a gap becomes reachable, which suits a search whose job is to find the channel if it is there.

Removing the catch around the notification has one visible effect. Today an exception thrown inside the callback's own onSuccess disappears in that empty catch, so a broken listener looks just like a device that never answered. After the change it leaves onResult. On a cache hit the notification already sits outside the try, so the two paths become alike. What CmdSerialCallback does with such an exception still has to be checked, along with any listener that relies on the silence.

The comparison bean.ChannelID == channel moves into the helper unchanged. ChannelID is probably a primitive int. If it turns out to be a boxed type, a missing value would throw when unboxed, and the helper would then need a check for that, so the field's type is worth confirming. The conversion of the channel before the search stays as it is: 0 stays 0, and 1 also becomes 0.

No signature changes. The live-view code I know of uses getNVRLightCap and getLightCap, and neither of those goes through the list map or the new search. Callers of the channel query that handle onFailed only for errors and timeouts will now also receive it for a missing channel, which is the point. Two comments have to follow the behaviour: the overview at the top, which ties onFailed to unparsable replies, error statuses and timeouts, and the one on mLightCapListMap.

Tests should feed replies straight to the handler and count callback calls. A list with ChannelID 0 and 1 and a search for 2 must give one onFailed and no onSuccess, and a following request for a present channel must be served from the cache. Two entries sharing a ChannelID must give one onSuccess with the second entry, from the reply and from the cache alike. A reply without a list must give one onFailed and leave an earlier cached list usable. With a null callback, each of these must pass quietly while still storing any real list.

@@ -3,9 +3,10 @@
  * LightCapCallback. It asks the device through CmdLightCap only on a cache miss. mCapMap holds
  * single LightCapBean entries, keyed by the plain did for direct devices and by getTransferKey for
  * NVR channels. mLightCapListMap holds whole per-device lists parsed from a channel query. Each
- * network method caches a parsed reply before notifying, and calls onFailed on an unparsable
- * reply, an error status or a timeout. A null callback is accepted everywhere and just skips the
- * notification.
+ * network method caches a usable reply before notifying, and calls onFailed on an unusable reply,
+ * an error status or a timeout. The channel query also calls onFailed when the list has no entry
+ * for the requested channel, so a parsed reply always gives exactly one notification. A null
+ * callback is accepted everywhere and just skips the notification.
  */
 package com.velleno.p6slite.helper;
 
@@ -36,7 +37,8 @@
     private Map<String, LightCapBean> mCapMap = new HashMap<>();
     /**
      * Holds the whole capability list per did. It is filled only by
-     * getLightCapByChannelFromNetwork and searched by ChannelID.
+     * getLightCapByChannelFromNetwork, never with a reply that lacks the list, and searched by
+     * ChannelID through findByChannelId.
      */
     private Map<String, LightCapListBean> mLightCapListMap = new HashMap();
 
@@ -59,18 +61,9 @@
         if (channel != 0) {
             channel -= 1;
         }
-        LightCapBean lightCapBean = null;
-        // The catch treats a did with no cached list (a null listBean) or a null lightCapList as a
-        // cache miss. If several entries share the ChannelID, the last one is used.
-        try {
-            LightCapListBean listBean = mLightCapListMap.get(did);
-            for (LightCapBean bean : listBean.lightCapList) {
-                if (bean.ChannelID == channel) {
-                    lightCapBean = bean;
-                }
-            }
-        } catch (Exception e) {
-        }
+        // A did with no cached list and a cached list without this ChannelID both give null, which
+        // counts as a cache miss.
+        LightCapBean lightCapBean = findByChannelId(mLightCapListMap.get(did), channel);
         if (lightCapBean != null) {
             if (callback != null) {
                 callback.onSuccess(lightCapBean);
@@ -153,25 +146,26 @@
             protected boolean onResult(String xml, Intent intent) {
                 LogUtils.e("IrCutTest", "LightCap: \n" + xml);
                 LightCapListBean responseNode = EasyGson.fromXml(xml, LightCapListBean.class);
-                if (responseNode == null) {
+                // A reply without a list answers for no channel. It is handled like an unparsable
+                // one and is not cached, so a list from an earlier reply stays in place.
+                if (responseNode == null || responseNode.lightCapList == null) {
                     if (callback != null) {
                         callback.onFailed();
                     }
                     return true;
                 }
-                try {
-                    mLightCapListMap.put(did,responseNode);
-                    LightCapListBean listBean = mLightCapListMap.get(did);
-                    // Each entry whose ChannelID equals channel triggers onSuccess. Exceptions
-                    // from a null list are caught here.
-                    for (LightCapBean bean : listBean.lightCapList) {
-                        if (bean.ChannelID == channel) {
-                            if (callback != null) {
-                                callback.onSuccess(bean);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // The list is cached even when this channel is missing from it, because it still
+                // answers for the other channels of the device.
+                mLightCapListMap.put(did, responseNode);
+                LightCapBean lightCapBean = findByChannelId(responseNode, channel);
+                if (lightCapBean != null) {
+                    if (callback != null) {
+                        callback.onSuccess(lightCapBean);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
                 return true;
             }
@@ -256,6 +250,24 @@
         });
     }
 
+    /**
+     * Picks the entry for a ChannelID, which is the already converted channel. The cached lookup
+     * and the network reply both use it, so they always agree on the entry. If several entries
+     * share the ChannelID, the last one is used. Null means there is no list or no such entry.
+     */
+    private static LightCapBean findByChannelId(LightCapListBean listBean, int channelId) {
+        if (listBean == null || listBean.lightCapList == null) {
+            return null;
+        }
+        LightCapBean lightCapBean = null;
+        for (LightCapBean bean : listBean.lightCapList) {
+            if (bean != null && bean.ChannelID == channelId) {
+                lightCapBean = bean;
+            }
+        }
+        return lightCapBean;
+    }
+
     public static String getTransferKey(String did, int channelNo) {
         // For example, did "D1" with channel 2 gives "D1_2_transfer".
         return did + "_" + channelNo + "_" + "transfer";
